Admins cannot see what the join and quit messages look like without logging out and back in, or waiting for someone else to join. After editing the config and running reload, there is no way to check the prefix, the colours and the PlaceholderAPI values in place. Today "/zjm preview" does nothing at all.

The command needs a preview option under both command names. It should show the join message, the quit message, or both. The messages should be filled in for the player who asks, and only that player should see them.

Tab completion should offer the new option. The existing hint and reload behaviour stay as they are.

Right now `onCommand` has two branches that are copies of each other, one for "zjoinmessage" and one for "zjm". Each one reads the first argument into `commandArgs0`. If there is no argument, it broadcasts the hint. If the argument is exactly "reload", it broadcasts "Reloading plugin...", calls `reloadConfig()` and schedules a `BukkitRunnable` 20 ticks later that broadcasts "Plugin reloaded!". Any other first argument falls through silently, and the branch returns true. So an admin can reload, but the only way to check the result is to watch a real join or quit happen.

The text a player sees is built in two places, `onPlayerJoin` and `onPlayerQuit`, and they are identical apart from the config key. Each translates the `Prefix` with `ChatColor.translateAlternateColorCodes`. It then translates the message, runs `PlaceholderAPI.setPlaceholders` on the translated message only, and joins the two pieces through a `StringBuilder`. A preview has to produce exactly that string, or it would lie about what players will see. A third hand-written copy of the same expression inside the command would drift the first time someone touches one of them. So I am pulling the construction into one static helper that takes the `Player` and the config key and returns the finished string. Both event handlers will call it.

The helper keeps every property of the current expression: colour codes are translated before placeholders are filled, only the message gets placeholders, and a missing key still turns into the text "null" through `String.valueOf`. The comment that explains this currently sits in `onPlayerJoin`, so I move it onto the helper where the behaviour now lives. `onPlayerJoin` then becomes `event.setJoinMessage(buildMessage(event.getPlayer(), "JoinMessage"))`, and `onPlayerQuit` does the same with "QuitMessage". `setPlaceholders` already receives a `Player` in both handlers, so the helper calls it the same way.

Adding a "preview" branch to both command branches would mean writing the new logic twice on top of the reload logic that is already written twice. Instead, I collapse the two branches into one condition: the name equals "zjoinmessage" or "zjm", ignoring case. Inside it, a single private `handleCommand(commandSender, commandArgs)` runs in the same try/catch that prints the stack trace, and the branch returns true as before. The final `return true` with its comment about the usage text stays. The hint text, the reload broadcasts, the 20-tick delay and its comment all move into `handleCommand` word for word. In the reload check I use `commandArgs0` instead of recomputing the ternary. That gives the same value.

The new branch is `checkEquals(commandArgs0, "preview")`. It is case-sensitive like "reload", so I extend the existing comment to say that "Preview" is ignored as well. The second argument is read with the same bounds-check pattern, `(commandArgs.length > 1) ? commandArgs[1] : null`, and passed to a private preview method. That method first checks whether the sender is a `Player`. Placeholders are filled per player, and the console has no meaningful values for something like a player-name placeholder, so a console sender gets a short message saying only players can preview. This needs an import of `org.bukkit.entity.Player`, which the file does not have yet.

For a player, a null second argument shows both messages, "join" shows only the join message, and "quit" shows only the quit message. Anything else gets a usage line that names "/zjm preview join" and "/zjm preview quit". Each preview is sent as a header line in the plugin's existing tag style, followed by the built message.

I send all of this with `sendMessage` to the sender, not with `Bukkit.broadcastMessage`. A preview is for the person editing the config. Broadcasting a fake "joined" line to the whole server would confuse everyone else, which is exactly the thing the preview is meant to avoid. The hint and the reload messages keep broadcasting as they do now, because the task does not ask to change them.

Tab completion today fires only when the buffer is exactly "/zjm " or "/zjoinmessage ", and it offers only "reload". I change those two checks so they offer "reload" and "preview", in that order, so the existing first entry stays first. I also add a check for the buffers "/zjm preview " and "/zjoinmessage preview ", which offers "join" and "quit". Every other buffer still keeps the server's completions. I rewrite the comment so it describes both exact-match cases. I store `event.getBuffer()` in a local variable once, because it is now compared four times.

I considered moving the completions into Bukkit's `onTabComplete` on the plugin. The file already handles completion through the `TabCompleteEvent` listener with exact buffer matches, though, and switching mechanisms would change how completion behaves for every other buffer. That is outside this task, so I stay with the listener.

Here is an example. Say the config has Prefix "&7[+] " and JoinMessage "&e%player_name% joined", and the player is named Steve. Today "/zjm preview" sets `commandArgs0` to "preview". That is neither null nor "reload", so nothing happens. With the change, Steve alone receives the header "§9§l[§b§lZJoinMessage§9§l] §bJoin message preview:" followed by "§7[+] §eSteve joined". He then receives the same pair for the quit message. When Steve actually joins, the join event produces "§7[+] §eSteve joined", exactly as it does today, because the string is built by the same code.

A second example: "/zjm preview chat" today does nothing. With the change, the sender gets the usage line. "/zjm reload" behaves exactly as before: two broadcasts and a reload.

For completion, the buffer "/zjm " currently yields ["reload"] and will yield ["reload", "preview"]. The buffer "/zjm preview " currently leaves the server's own completions alone and will yield ["join", "quit"].

There are a few edge cases. If a config key is missing, the preview shows the "null" text just as the real event would, which is actually useful for spotting a typo in the key. `onCommand` still always returns true, so no usage text appears. Exceptions from PlaceholderAPI inside a preview are caught by the same try/catch that already wraps the reload path. The static helper goes through `getInstance().getConfig()` exactly as the handlers did, so it sees a reloaded config immediately, since `reloadConfig()` runs synchronously before the delayed broadcast.

A test should check several things. The join and quit events still set exactly the prefix followed by the placeholder-filled message. "preview" with no argument sends four lines to the sender and broadcasts nothing. "preview join" and "preview quit" each send two lines. An unknown choice sends only the usage line, and a console sender gets the players-only line. "Preview" in another case does nothing. The completions match for the four buffers listed above, and no other buffer is touched.

@@ -17,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,60 +47,69 @@
   public void onDisable() {}
   
   public boolean onCommand(CommandSender commandSender, Command command, String label, String[] commandArgs) {
-    if (command.getName().equalsIgnoreCase("zjoinmessage")) {
+    // Both command names share one handler.
+    if (command.getName().equalsIgnoreCase("zjoinmessage") || command.getName().equalsIgnoreCase("zjm")) {
       try {
-        String commandArgs0 = (commandArgs.length > 0) ? commandArgs[0] : null;
-        if (commandArgs0 == null)
-          Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bTo reload the plugin use \"/zjm reload\" or use \"/zjoinmessage reload\""));
-        // checkEquals is false for a null argument, so a bare command only prints the hint; the
-        // match is case-sensitive, so "Reload" is ignored.
-        if (checkEquals((commandArgs.length > 0) ? commandArgs[0] : null, "reload")) {
-          Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bReloading plugin..."));
-          reloadConfig();
-          BukkitRunnable task = new BukkitRunnable() {
-              public void run() {
-                try {
-                  Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bPlugin reloaded!"));
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                } 
-              }
-            };
-          // 20 ticks is about one second at the normal 20 ticks per second, so "reloaded" is
-          // broadcast after the reload has run.
-          task.runTaskLater(getInstance(), 20);
-        } 
+        handleCommand(commandSender, commandArgs);
       } catch (Exception e) {
         e.printStackTrace();
       } 
       return true;
     } 
-    if (command.getName().equalsIgnoreCase("zjm")) {
-      try {
-        String commandArgs0 = (commandArgs.length > 0) ? commandArgs[0] : null;
-        if (commandArgs0 == null)
-          Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bTo reload the plugin use \"/zjm reload\" or use \"/zjoinmessage reload\""));
-        if (checkEquals((commandArgs.length > 0) ? commandArgs[0] : null, "reload")) {
-          Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bReloading plugin..."));
-          reloadConfig();
-          BukkitRunnable task = new BukkitRunnable() {
-              public void run() {
-                try {
-                  Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bPlugin reloaded!"));
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                } 
-              }
-            };
-          task.runTaskLater(getInstance(), 20);
-        } 
-      } catch (Exception e) {
-        e.printStackTrace();
-      } 
-      return true;
-    } 
     // Returning true keeps Bukkit from printing the usage text.
     return true;
+  }
+  
+  private void handleCommand(CommandSender commandSender, String[] commandArgs) throws Exception {
+    String commandArgs0 = (commandArgs.length > 0) ? commandArgs[0] : null;
+    if (commandArgs0 == null)
+      Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bTo reload the plugin use \"/zjm reload\" or use \"/zjoinmessage reload\""));
+    // checkEquals is false for a null argument, so a bare command only prints the hint; the
+    // match is case-sensitive, so "Reload" and "Preview" are ignored.
+    if (checkEquals(commandArgs0, "reload")) {
+      Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bReloading plugin..."));
+      reloadConfig();
+      BukkitRunnable task = new BukkitRunnable() {
+          public void run() {
+            try {
+              Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bPlugin reloaded!"));
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            } 
+          }
+        };
+      // 20 ticks is about one second at the normal 20 ticks per second, so "reloaded" is
+      // broadcast after the reload has run.
+      task.runTaskLater(getInstance(), 20);
+    } 
+    if (checkEquals(commandArgs0, "preview"))
+      previewMessages(commandSender, (commandArgs.length > 1) ? commandArgs[1] : null);
+  }
+  
+  /**
+   * Sends the join and/or quit message, filled in for the sender, to the sender alone. A null
+   * choice shows both; "join" or "quit" shows one; anything else gets the usage line.
+   */
+  private void previewMessages(CommandSender commandSender, String choice) throws Exception {
+    if (!(commandSender instanceof Player)) {
+      commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bOnly players can preview the messages."));
+      return;
+    } 
+    Player player = (Player)commandSender;
+    boolean showJoin = (choice == null || checkEquals(choice, "join"));
+    boolean showQuit = (choice == null || checkEquals(choice, "quit"));
+    if (!showJoin && !showQuit) {
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bTo preview the messages use \"/zjm preview join\" or \"/zjm preview quit\""));
+      return;
+    } 
+    if (showJoin) {
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bJoin message preview:"));
+      player.sendMessage(buildMessage(player, "JoinMessage"));
+    } 
+    if (showQuit) {
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9&l[&b&lZJoinMessage&9&l] &bQuit message preview:"));
+      player.sendMessage(buildMessage(player, "QuitMessage"));
+    } 
   }
   
   public static void procedure(String procedure, List procedureArgs) throws Exception {}
@@ -156,35 +166,40 @@
     return instance;
   }
   
+  /**
+   * Builds the prefix followed by the message stored under key, as players see it. Color codes
+   * are translated before placeholders are filled, so '&' codes inside placeholder values stay as
+   * they are. Only the message gets placeholders, not the prefix. A missing key becomes the text
+   * "null".
+   */
+  public static String buildMessage(Player player, String key) {
+    Object[] message = { ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("Prefix"))), PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get(key)))) };
+    StringBuilder sb = new StringBuilder();
+    for (Object sbobj : message)
+      sb.append(sbobj); 
+    return sb.toString();
+  }
+  
   @EventHandler(priority = EventPriority.NORMAL)
   public void onPlayerJoin(PlayerJoinEvent event) throws Exception {
-    // Color codes are translated before placeholders are filled, so '&' codes inside placeholder
-    // values stay as they are. Only the message gets placeholders, not the prefix. A missing key
-    // becomes the text "null".
-    Object[] joinMessage = { ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("Prefix"))), PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("JoinMessage")))) };
-    StringBuilder sb = new StringBuilder();
-    for (Object sbobj : joinMessage)
-      sb.append(sbobj); 
-    event.setJoinMessage(sb.toString());
+    event.setJoinMessage(buildMessage(event.getPlayer(), "JoinMessage"));
   }
   
   @EventHandler(priority = EventPriority.NORMAL)
   public void onTabComplete(TabCompleteEvent event) throws Exception {
-    // Only a buffer that exactly matches the command plus one trailing space gets the suggestion;
-    // any other buffer keeps the server's completions.
-    if (checkEquals(event.getBuffer(), "/zjm "))
-      event.setCompletions(new ArrayList<>(Arrays.asList(new String[] { "reload" })));
-    if (checkEquals(event.getBuffer(), "/zjoinmessage "))
-      event.setCompletions(new ArrayList<>(Arrays.asList(new String[] { "reload" })));
+    // Only a buffer that exactly matches the command plus one trailing space gets the subcommands,
+    // and only the command plus "preview " gets the preview choices; any other buffer keeps the
+    // server's completions.
+    String buffer = event.getBuffer();
+    if (checkEquals(buffer, "/zjm ") || checkEquals(buffer, "/zjoinmessage "))
+      event.setCompletions(new ArrayList<>(Arrays.asList(new String[] { "reload", "preview" })));
+    if (checkEquals(buffer, "/zjm preview ") || checkEquals(buffer, "/zjoinmessage preview "))
+      event.setCompletions(new ArrayList<>(Arrays.asList(new String[] { "join", "quit" })));
   }
   
   @EventHandler(priority = EventPriority.NORMAL)
   public void onPlayerQuit(PlayerQuitEvent event) throws Exception {
-    Object[] quitMessage = { ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("Prefix"))), PlaceholderAPI.setPlaceholders(event.getPlayer(), ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("QuitMessage")))) };
-    StringBuilder sb = new StringBuilder();
-    for (Object sbobj : quitMessage)
-      sb.append(sbobj); 
-    event.setQuitMessage(sb.toString());
+    event.setQuitMessage(buildMessage(event.getPlayer(), "QuitMessage"));
   }
   
   /**
